A department row cannot be given a different iddepto through this DAO. The update statement writes only abreviacion, so correcting a mistyped key means deleting the row and inserting it again. We want one operation that takes the current key and the new values, and returns -1 without writing when the new key is missing or belongs to another row. Existing edits keep working as they do. The recorded lastQuery must identify the row by the key it had before the change. Recording must also cope with a null abreviacion, for ordinary edits too, instead of throwing.

The need starts at the UPDATE constant. It sets abreviacion and uses iddepto only in the WHERE clause, so no values bound to it can ever change the key of a row. The table has just these two columns in the insert, which means half of a department's data is fixed from the moment it is created.

The lookup inside edit closes the door a second time. It calls find(obj) with the object that carries the new values, and returns -1 when nothing is found. Suppose the table holds D1 with abreviacion A and a caller wants it to become D2. Passing an object with D2 and A makes find search for D2, which does not exist, so the answer is -1 and the row stays as it was. If D2 does exist, the call is simply an edit of D2, which is worse for someone who meant to move D1.

What makes this awkward rather than merely absent is that getShortUpdate already has an idea of a changed key. It adds an iddepto assignment to the recorded text when the two objects differ there. It then closes the statement with after.getIddepto() as the WHERE value. For before D1 and A, after D2 and B, the values are D2, B and D2, so the text describes an update of a row that is not there yet. The right values are D2, B and D1.

The core of the work is therefore an operation that receives the old key separately. One Detadepartamentos object has room for one iddepto, so it cannot say both which row is meant and what its key should become. I take the current key as a String and the new values as the usual object, and call the method editIddepto. Its name says what sets it apart from edit.

I leave the UPDATE constant and the way edit uses it alone. I could widen that single statement to set both columns always, but then every ordinary edit would write the key column too, and that might wake triggers or foreign key checks for no reason. A second constant, UPDATE_ID, keeps the key write to the calls that ask for it. It also sets abreviacion, so a caller who corrects both values needs one statement.

Another way would be to chain remove and create. That is what a caller has to do today, and it is fragile: each operation of the class works on its own connection, so a failure after the delete loses the row. A single UPDATE either moves the row or leaves it, and I see no reason to give that up.

The new method first looks up the row under the current key and returns -1 if there is none, the same sentinel that edit uses. With D1 and A stored, editIddepto("D1", obj) with D2 and A in obj finds D1, sees that D2 is free, and binds D2, A and D1 to UPDATE_ID. It should return 1, and lastQuery then carries only the iddepto assignment with D2 as the new value and D1 in the WHERE clause.

The destination needs a check as well. If D2 already belongs to another department, a unique constraint would probably reject the update, but I do not want to rely on the schema for that. So I look up the new key too and return -1 when it leads to a row other than the original. In that case lastQuery holds the lookup that found the occupied key, which is a fair record of the last statement run.

Comparing the row found with the original matters on a database whose text comparison ignores case. There, changing d1 to D1 makes the second lookup return the very row being moved. Refusing on any hit would make such a correction impossible. Because I compare the stored iddepto of both rows, that hit is recognised as the same row and the update goes ahead, while a genuine clash is still refused.

Two inputs need an early answer. A null new key returns -1 straight away, since a row stored under a null key could never be matched again by WHERE iddepto = ?. A new key equal to the current one goes to edit, so the ordinary statement runs and the occupied check does not come into play.

The lookups and the update do not share a transaction. Another session could take the new key between the check and the write, and a lookup that fails with an SQLException probably looks the same as a missing row. In both cases the database constraint, if there is one, is the last defence. I accept that, because edit already has the same gap between reading the row and updating it. Rows in other tables that point at the old key also remain a matter for the schema.

The recording step has one more weakness that the new operation would run into. getShortUpdate calls equals on before.getAbreviacion(), so a stored row with a null abreviacion throws a NullPointerException. That text is built after the update has run, so the caller would get an exception for a change already made. Objects.equals settles it: null against B records the assignment, and null against null records nothing for that column. Since edit shares this helper, ordinary edits gain the same behaviour, which is the one intended difference for them.

Using before.getIddepto() in the WHERE clause changes nothing for an edit whose key matches the stored one exactly, because both objects then hold the same value. Only where the database treats differently written keys as equal does the recorded text change, and there it now names the key as it is stored. I bind original.getIddepto() in the executed statement too, so what runs and what is recorded refer to the same row.

Tests should pin down the move from D1 to D2 with its return value, the row under the new key, the absence of the old one, and the D1 in lastQuery. They should cover an unknown current key, an occupied new key with both rows left intact, a null new key, and an equal key that still updates abreviacion. A null abreviacion deserves a case through edit and one through editIddepto. The method is not part of what the class overrides, so callers need the concrete DAO type to reach it.

@@ -5,7 +5,8 @@
  * finally block. On SQLException it logs and returns a sentinel: -1 for counts and updates, null
  * for lookups. Each operation first clears lastQuery and then records the SQL it ran with its
  * values filled in, so callers and logs can read the statement afterwards. Join queries are mapped
- * by chaining getMapFromRS across the DAOs named in a JoinBuilder.
+ * by chaining getMapFromRS across the DAOs named in a JoinBuilder. edit never changes the key of a
+ * row; editIddepto is the operation that does. Both look up the stored row before they update it.
  */
 package syveto.dao.personal;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class DetadepartamentosDao implements GenericDao<Detadepartamentos> {
@@ -55,6 +57,11 @@
     private static final String INSERT = "INSERT INTO personal.detadepartamentos VALUES (?,?)";
     private static final String DELETE = "DELETE FROM personal.detadepartamentos WHERE iddepto = ? ";
     private static final String UPDATE = "UPDATE personal.detadepartamentos SET abreviacion = ? WHERE iddepto = ?";
+    /**
+     * Also writes the key: the new iddepto is bound first, then abreviacion, and the iddepto the
+     * row has now goes last.
+     */
+    private static final String UPDATE_ID = "UPDATE personal.detadepartamentos SET iddepto = ?, abreviacion = ? WHERE iddepto = ?";
 
     /**
      * The server name comes from the "Server13" binding and is passed to persistencia.connect on
@@ -102,7 +109,8 @@
     public int edit(Detadepartamentos obj) {
         lastQuery = "";
         // Loads the stored row by iddepto first. With no match it returns -1 without opening a
-        // second connection, and otherwise keeps that row to diff against obj.
+        // second connection, and otherwise keeps that row to diff against obj. The key in obj must
+        // therefore be the stored one; editIddepto handles a change of key.
         Detadepartamentos original = find(obj);
         if (original == null) {
             return -1;
@@ -130,6 +138,61 @@
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row stored under iddepto to the key carried by obj and writes the abreviacion of
+     * obj in the same statement. When both keys are equal it does the same as edit.
+     *
+     * @param iddepto key the row has now
+     * @param obj new values of the row, including its new key
+     * @return the number of updated rows, or -1 if no row has the current key, if the new key is
+     * null or belongs to another row, or on SQLException
+     */
+    public int editIddepto(String iddepto, Detadepartamentos obj) {
+        lastQuery = "";
+        // A row stored under a null key could not be found again by iddepto.
+        if (obj.getIddepto() == null) {
+            return -1;
+        }
+        if (obj.getIddepto().equals(iddepto)) {
+            return edit(obj);
+        }
+        Detadepartamentos actual = new Detadepartamentos();
+        actual.setIddepto(iddepto);
+        Detadepartamentos original = find(actual);
+        if (original == null) {
+            return -1;
+        }
+        // The new key must be free. Where the database ignores case, this lookup can return the
+        // row being moved (for example "d1" to "D1"), and that is not a clash.
+        Detadepartamentos ocupado = find(obj);
+        if (ocupado != null && !ocupado.getIddepto().equals(original.getIddepto())) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, obj.getIddepto());
+            pp.setString(i++, obj.getAbreviacion());
+            pp.setString(i++, original.getIddepto());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ID, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // As in edit, lastQuery ends up listing only the changed columns.
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, obj);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -443,7 +506,8 @@
             temp += "iddepto = ?, ";
             lista.add(after.getIddepto());
         }
-        if (!before.getAbreviacion().equals(after.getAbreviacion())) {
+        // Either abreviacion may be null, and the update has already run at this point.
+        if (!Objects.equals(before.getAbreviacion(), after.getAbreviacion())) {
             temp += "abreviacion = ?, ";
             lista.add(after.getAbreviacion());
 
@@ -456,8 +520,9 @@
         // becomes "SET abreviacion = ?" before the WHERE clause is added.
         temp = temp.substring(0, temp.length() - 2);
         temp += " WHERE iddepto = ?";
-        // The key value is appended last to match the final placeholder in the WHERE clause.
-        lista.add(after.getIddepto());
+        // The key value is appended last to match the final placeholder in the WHERE clause. It is
+        // the key the row had before the update, since iddepto itself may be among the changes.
+        lista.add(before.getIddepto());
 
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
